The edit-post test only covers the path where a member saves. Nothing checks what happens when she opens the editor from her post's menu, types something else and then leaves without saving. An editor that wrote its text while closing would still pass.

Please cover that case with the same rigour as the saved one: the backend must still hold the original text, and a freshly opened group must still show it. The existing save scenario has to keep all its checks, and the two cases should not each carry their own copy of the long setup.

The class has one test, and it runs straight through. It seeds a post reading "Meeting at the park on Sunday", opens the group, reaches the editor through the post's menu, types "Meeting at the park on Saturday", clicks saveTextButton and waits. It then compares the store's text and looks for the new text in a group opened afresh. Every check after the typing concerns a post that has been saved.

That leaves a real gap around the button itself. The test shows that the new text arrives after a click, but not that the click is what sends it. Suppose the editor also wrote its field when it was paused. Today's test would type Saturday, click, find Saturday in the store and pass. A member who changed her mind would meanwhile have her post rewritten. I have no sign that the editor does this; the point is that nothing here would notice if it started to.

The missing case needs almost the same road as the existing one: the same seeded club and post, the same group, the same menu, the same editor opening on the post's text. Only the last step differs. Copying the whole body would give two long methods that have to be kept in step whenever the menu or the intent changes. I prefer to cut the present body at its natural joints: seedPost, openGroup, openEditor, save, and assertStoredAndShown for the final checks. Each test then reads as the few steps that distinguish it.

I pass the session and the post as parameters and do not hold them in fields. The present test builds ContentScreenSession inside its body, and its constructor probably depends on the environment that the runner prepares. Keeping the construction in each test method keeps that timing as it is. It also gives each case its own club and post with fresh ids, which matters because LocalBackend.store is probably shared by the tests of one run.

Leaving the editor deserves some care. Calling finish() on an activity driven by a Robolectric controller marks it as finishing, but the later lifecycle callbacks run only when the controller is told to run them. A test that stopped at finish() would miss exactly the fault I have in mind, a write in onPause or onStop. So openEditor returns the ActivityController and not the bare activity, and the new case calls finish() and then pause, stop and destroy. The saving case takes the activity out with get() and goes on as before. This needs one import, from a library the test already uses.

With values, the new case goes like this. The post is seeded with "Meeting at the park on Sunday", the field is set to "Meeting at the park on Saturday", and the editor is closed without a click on saveTextButton. The expected text is the Sunday one, both in store.posts for that id and in the freshly opened group. If the editor wrote on pause, and the write had landed by then, the store would hold the Saturday text and assertEquals would fail, naming both strings. The present lines never reach that situation, since their only route out of the editor is the click.

For the saving case the values stay what they are. openEditor still waits for the Sunday text in the group and still asserts that the field opens on it; save still types the Saturday text, clicks, waits and asserts that the editor closes; assertStoredAndShown still compares the store under its lock and still requires some shown text to contain the Saturday string. The literals at these points become a text parameter, so the same checks serve both outcomes. No assertion is dropped or softened.

There are limits I accept. The new case closes the activity directly, so it does not pin down the back button or any question the screen might ask before discarding. It also has no completion to wait for, because the right outcome is that nothing happens. A stray write that started in the background on closing could in principle land after the store is read. The group is opened after that read, which gives such a write a second chance to be seen, though not a guarantee. A fixed sleep would only slow the test without closing that window, so I leave it out.

The comment at the head describes a single flow that ends in a saved text, so it should also say that a second case leaves without saving and expects the old text. The existing test keeps its name, so anything that selects it by name still finds it. The helpers are private and add nothing that other tests could come to lean on.

@@ -4,7 +4,8 @@
  * Edit option is found by its text, the editor is built from the intent the group started, and
  * after saving the test polls until the editor finishes. It then checks the store's text and that
  * a freshly opened group shows the new text, so the edit has to reach the backend and come back
- * through a reload.
+ * through a reload. A second case leaves the editor without saving: the old text has to stand in
+ * both places.
  */
 package fr.quanevia.post.presentation.detail.activity
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A member edits her own post from its menu in her group's feed: the backend holds the new text, and the feed shows it. */
@@ -33,11 +35,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aMemberEditsHerOwnPostFromItsMenu() {
-        val session = ContentScreenSession()
+    /** Seeds a club of the user's and her post in it. */
+    private fun seedPost(session: ContentScreenSession): BackendStore.Post {
         val store = LocalBackend.store
-        val post = synchronized(store) {
+        return synchronized(store) {
             // The club is owned by the user and lists her as a member, and the post's clubId puts
             // it in that club's feed; everything is written under the store's lock.
             val club = BackendStore.Club(store.newId(), session.user.uuid, "Twins in Lyon")
@@ -46,11 +47,16 @@
             BackendStore.Post(store.newId(), session.user.uuid, "Meeting at the park on Sunday", store.now() - 60)
                 .also { it.clubId = club.id; store.posts[it.id] = it }
         }
-        // Opens the group twice, once to edit and once after saving to see what a new load shows.
-        fun openGroup() = Robolectric.buildActivity(GroupActivity::class.java,
-            session.started { GroupActivity.startWithClubId(it, post.clubId!!, "group_list") }).setup().get()
-        val group = openGroup()
-        ComposeTexts.await(group, "Meeting at the park on Sunday")
+    }
+
+    /** Opens the post's group anew: once to edit, and once afterwards to see what a new load shows. */
+    private fun openGroup(session: ContentScreenSession, post: BackendStore.Post): GroupActivity = Robolectric.buildActivity(GroupActivity::class.java,
+        session.started { GroupActivity.startWithClubId(it, post.clubId!!, "group_list") }).setup().get()
+
+    /** Opens the editor from the post's menu in its group, where the post reads [text]. */
+    private fun openEditor(session: ContentScreenSession, post: BackendStore.Post, text: String): ActivityController<EditPostActivity> {
+        val group = openGroup(session, post)
+        ComposeTexts.await(group, text)
 
         // Her post's menu, then its "Edit" option: the editor opens on the post's text.
         group.findViewById<View>(R.id.tagThirdImage).performClick()
@@ -60,11 +66,14 @@
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, group.getString(R.string.Label_Edit), View.FIND_VIEWS_WITH_TEXT)
         }
         (options.single().parent as View).performClick()
-        val editor = Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        val field = editor.findViewById<EditText>(R.id.editPostEditText)
-        assertEquals("Meeting at the park on Sunday", field.text.toString())
+        val editor = Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(group).nextStartedActivity).setup()
+        assertEquals(text, editor.get().findViewById<EditText>(R.id.editPostEditText).text.toString())
+        return editor
+    }
 
-        field.setText("Meeting at the park on Saturday")
+    /** Replaces the post's text with [text] and saves, waiting for the editor to close. */
+    private fun save(editor: EditPostActivity, text: String) {
+        editor.findViewById<EditText>(R.id.editPostEditText).setText(text)
         editor.findViewById<View>(R.id.saveTextButton).performClick()
         // Saving is asynchronous: the looper is idled until the editor finishes or 10 s pass, and
         // the assertion below reports a timeout.
@@ -74,9 +83,34 @@
             Thread.sleep(20)
         }
         assertTrue("the editor closes once saved", editor.isFinishing)
-        assertEquals("Meeting at the park on Saturday", synchronized(store) { store.posts[post.id]?.text })
+    }
 
-        val shown = ComposeTexts.await(openGroup(), "Meeting at the park on Saturday")
-        assertTrue(shown.toString(), shown.any { it.contains("Meeting at the park on Saturday") })
+    /** The backend holds [text] for the post, and a freshly opened group shows it. */
+    private fun assertStoredAndShown(session: ContentScreenSession, post: BackendStore.Post, text: String) {
+        val store = LocalBackend.store
+        assertEquals(text, synchronized(store) { store.posts[post.id]?.text })
+
+        val shown = ComposeTexts.await(openGroup(session, post), text)
+        assertTrue(shown.toString(), shown.any { it.contains(text) })
+    }
+
+    @Test
+    fun aMemberEditsHerOwnPostFromItsMenu() {
+        val session = ContentScreenSession()
+        val post = seedPost(session)
+        save(openEditor(session, post, "Meeting at the park on Sunday").get(), "Meeting at the park on Saturday")
+        assertStoredAndShown(session, post, "Meeting at the park on Saturday")
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsThePost() {
+        val session = ContentScreenSession()
+        val post = seedPost(session)
+        val editor = openEditor(session, post, "Meeting at the park on Sunday")
+        editor.get().findViewById<EditText>(R.id.editPostEditText).setText("Meeting at the park on Saturday")
+        // finish() alone runs no lifecycle callbacks here, and a stray save could sit in any of them.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        assertStoredAndShown(session, post, "Meeting at the park on Sunday")
     }
 }
